The web page tests cover back staying inside the page only after the page asks for it with infoStateChange type 4. Nothing checks the default, where the page has not asked. If back went through the page's history even without that request, no test would catch it. A case is wanted that pins down the default: with the same history but no request, back closes the screen.

The existing back test opens BaseHtmlActivity on book.html. It pushes two entries into the shadow WebView's history, so the page could go back, and calls infoStateChange with type 4 through the bridge object registered as ZAApp. Then it presses back and checks that the activity is not finishing and that getGoBackInvocations is 1. That shows the type 4 request works. It does not show that the request is what makes the difference. If BaseHtmlActivity always went back in the page whenever the WebView had history, this test would still pass. The comment above it says type 4 asks "that back not close the screen". So the default is probably that back closes the screen, and that default is what has no check.

The missing case is the same setup without the bridge call. Same URL, same two history entries, then back. The expected outcome is the mirror image: isFinishing is true and getGoBackInvocations is 0. Keeping the history identical matters. A test that opened the page with no history would pass trivially, because there would be nothing to go back to. With a history where going back is possible, only the absent type 4 call separates the two cases.

I considered pulling the shared opening and history setup into a helper used by both tests. The existing test is short, though, and the file already repeats the open-and-cast pattern in each test. A separate, self-contained test method in the same style fits better and leaves the existing checks untouched. The new test asserts isFinishing is true, so assertTrue needs a static import next to the existing assertEquals and assertFalse imports. ShadowWebView stays fully qualified, as it is in the existing test.

As an example, take book.html with history [book.html, register.html]. In the existing test, infoStateChange type 4 comes first. After back, isFinishing is false and goBack has run once. In the new test that call never happens. After back, the expected state is isFinishing true and goBack run zero times. If the activity instead always consulted canGoBack, the new test would fail with one goBack invocation and a live screen. That is the regression it should catch.

One edge remains. The default close behaviour has to hold even though Screens.open drives the activity through its normal lifecycle. No sign-in is needed, since the existing back test does not call Screens.signUp either. The test does not depend on the backend beyond loading the page URL, so it sits next to the existing back test without extra setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -153,6 +154,24 @@
         assertEquals(1, shadow.getGoBackInvocations());
     }
 
+    /** A page that has not asked (no infoStateChange type 4) is closed by back, even with its own history. */
+    @Test
+    public void withoutTheCloseStateClearedBackClosesTheScreen() {
+        String base = System.getProperty("consultation.server");
+        BaseHtmlActivity activity = Screens.open(BaseHtmlActivity.class, new Intent().putExtra("URL", base + "/h5/book.html"));
+        WebView webView = activity.findViewById(R.id.web_view);
+        org.robolectric.shadows.ShadowWebView shadow = shadowOf((android.webkit.WebView) webView.getView());
+        // The same history as in the test above, so that only the missing type 4 call differs.
+        shadow.pushEntryToHistory(base + "/h5/book.html");
+        shadow.pushEntryToHistory(base + "/h5/register.html");
+
+        activity.onBackPressed();
+
+        // Back closed the screen: it is finishing, and the page's history was not used.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
     /** From a page: the page's appShare shows the share panel; the WeChat share's outcome comes back to the page. */
     @Test
     public void aPagesShareIsAnsweredToThePage() {
